The mega armour tests cover the happy path and little else. Only the head slot is checked for being refilled, and nothing checks that Ctrl plus the unactivate key is harmless when mega armour was never switched on. Nothing checks that the shield stays inert when the player is not sneaking, or that death leaves no mega piece behind. The test that holds Ctrl down also leaves the static Ctrl flag set after it finishes. These cases should be covered, and each test should leave the Ctrl state as it found it.

The class drives upgraded Arc armour and the Mega Arc armour mode through a live player, one tick at a time. Its header says one test presses a key mapping with Screen.controlDown set, to reach the client-side key check. That flag is a static field on Screen, not something that belongs to the player or the test. Once a test sets it to true, it stays true for every test that runs after it in the same JVM, unless something clears it. The base class probably does not clear it, because it has no reason to know about the flag. This matters more as soon as a second test touches the unactivate key. If that test runs after the existing one, it silently starts with Ctrl held. If it runs before, it starts with Ctrl released. JUnit does not promise an order, so the result could change between runs.

I fix that with an @AfterEach method in this class that sets Screen.controlDown back to false. I prefer that to resetting the flag by hand at the end of each test that sets it, because a failed assertion would skip such a manual reset and leave the flag set. An @AfterEach method runs even when the test body throws. It needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import. The header comment then has to change: it says only one test presses a key mapping with Ctrl set, and it should also say that the flag is released after every test.

The second gap is the mega set itself. The test that turns mega armour on builds the four expected items inline, as a List.of over the MEGA_ARC_ARMOR boots, leggings, chestplate and helmet. New tests need the same list, so I move it into a small static helper beside worn(), in the same feet, legs, chest, head order that worn() reports. The existing test then takes its expected list from that helper and its meaning does not change. Keeping one definition also means the order cannot drift between the helper and worn().

As it stands, refilling is pinned down only for the head slot. The existing test empties HEAD, ticks once and expects all four mega pieces again. That leaves open whether the refill is general or special-cased for the helmet. The new test turns the mode on with a core, ticks once and checks the full set. It then empties FEET, LEGS, CHEST and HEAD one at a time, ticking once after each. The expected value is the same mega list after every step, and the slot name goes into the assertion message so a failure names the slot. It then empties all four slots at once and expects one tick to restore the whole set. With four single-slot steps and one all-slot step, a refill that only watches the helmet would fail on FEET in the first loop pass, not pass silently.

Next is the unactivate key outside mega mode. The existing test shows that the key needs Ctrl, and that once the mode is off the key leaves the worn armour alone. It never tries the key with Ctrl held on a player who has never switched mega armour on. That case matters because the turn-off path restores the previously worn pieces and hands out a Nano Tec Case. If the key ran that path without checking the mode, it could wipe ordinary armour or give out a free case. The new test wears plain Arc boots, sets Ctrl, presses the key and ticks once. It expects worn() to be exactly boots, air, air, air. It also expects no Nano Tec Case in the main inventory, no cooldown on that item, and mega_armor still false.

For the case check I count Nano Tec Cases in f_35974_ instead of asserting that slot 0 is empty. A count of zero does not depend on which slot the mod would pick, and the death test already counts cases with the same stream filter, so the style matches. The cooldown check uses the same cooldown call that the turn-off test relies on, only negated. Because of the new @AfterEach, this test starts with Ctrl released no matter the order, and it sets Ctrl itself.

In the circuit test, the lines around the move check that slot 0 of the circuit holds Arc Spring and slot 2 holds Arc Core. They then assert only that cero reads a single space and that box turns false. Both upgrades have left the helmet: Spring came from cero, Core from dos, and uno was already a single space. So all three keys should read " " after the move. Checking only cero would miss a move that copies dos into the circuit but forgets to blank it. A stale "[Arc Core]" under dos would leave the helmet still carrying an upgrade the circuit now holds as well. I add assertions for uno and dos, and I reword the comment to say that every emptied tag, cero through dos, holds a single space.

In the energy-and-death test, the comment says mega_armor turns false once mega_armor_w is zero. Nothing checks that it was true first. If use() failed to set the flag, the later assertFalse would still pass for the wrong reason. I add assertTrue on mega_armor straight after the first use(), before mega_armor_w is zeroed, so the false that follows really is a transition.

At the end of the same test, a 1000-damage hit kills the player. The test then checks that the helmet is back and that two Nano Tec Cases were handed out. It does not check that the mega pieces themselves are gone. If they survived, a player could keep mega armour, or lift it out of the inventory, without the mode being on. I add two checks against the shared mega list. No item in f_35974_ may be a mega piece, and no worn slot may hold one. The helmet check there uses m_36063_, which looks across the whole inventory including armour, so I check the armour slots as well as the main list.

The shield test ends by turning sneaking off and expecting sheild to be cleared on the next tick, per its own comment. Two neighbouring cases are open. First, sheild set while the player stands should neither push nor survive the tick. Second, sneaking without sheild should push nothing. The new shield test turns mega mode on at its own x of 4640.5 and places an Energy Devourer three blocks ahead along +z. It sets sheild without sneaking, ticks once, and expects the mob's z velocity to stay below 2 and sheild to read false. It then sneaks with sheild already cleared, ticks again, and expects the velocity still below 2. A bound of 2 lets ordinary physics through but fails if the shield really fires.

Each new test keeps the spacing convention from the header: the other new tests use 4600.5 and 4620.5, stepping 20 blocks at a time on from the last existing one, so no entity spawned in one test can reach another. I use EquipmentSlot constants that the file already imports and only calls the ArcTestBase helpers already in use, hold, use, tick and press, in the same ways.

Some concrete values. With boots on and no mega mode, pressing the key with Ctrl should leave worn() as boots, air, air, air and the case count at 0, and the new test asserts exactly that. In the refill test, emptying CHEST on its own gives worn() as the four mega items after one tick. A refill that only watched the head slot would show air in third place and fail with the message CHEST.

None of this loosens an existing check. The shared list replaces an identical inline list, and every old assertion stays as it was. The only behaviour a caller of this class could notice is that Screen.controlDown is false after each test here, which is what any later test should be able to rely on.

@@ -2,8 +2,9 @@
  * Exercises upgraded Arc armour and the Mega Arc armour that an Arc Armor Core switches on.
  * upgraded() writes up to three upgrade names under cero, uno and dos in that order. worn() lists
  * the four armour slots as items so whole sets compare in one assertion. Each test teleports to
- * its own x from 4500 upward and advances one tick at a time so per-tick effects show. One test
- * also presses a key mapping with Screen.controlDown set to reach the client-side key check.
+ * its own x from 4500 upward and advances one tick at a time so per-tick effects show. Two tests
+ * press a key mapping with Screen.controlDown set to reach the client-side key check. That flag is
+ * static, so it is released after every test and never leaks into the next one.
  */
 package net.mcreator.arctechnology;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ArmorTest extends ArcTestBase {
@@ -44,6 +46,19 @@
 	List<Item> worn() {
 		// The order matches the tests' lists: feet, legs, chest, head.
 		return player.m_150109_().f_35975_.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	// The full mega set in the order worn() reports: feet, legs, chest, head.
+	static List<Item> megaSet() {
+		return List.of(ArcTechnologyModItems.MEGA_ARC_ARMOR_BOOTS.get(), ArcTechnologyModItems.MEGA_ARC_ARMOR_LEGGINGS.get(), ArcTechnologyModItems.MEGA_ARC_ARMOR_CHESTPLATE.get(),
+				ArcTechnologyModItems.MEGA_ARC_ARMOR_HELMET.get());
+	}
+
+	@AfterEach
+	void releaseCtrl() {
+		// Screen.controlDown belongs to the whole run, not to one test: put it back even when a
+		// test fails halfway, so the key tests do not depend on the order they run in.
+		Screen.controlDown = false;
 	}
 
 	@Test
@@ -97,9 +112,11 @@
 		ItemStack circuit = player.m_21206_();
 		assertEquals(List.of(ArcTechnologyModItems.ARC_SPRING.get(), ArcTechnologyModItems.ARC_CORE.get()),
 				circuit.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(h -> List.of(h.getStackInSlot(0).m_41720_(), h.getStackInSlot(2).m_41720_())).orElse(null));
-		// The emptied helmet tag holds a single space rather than an empty string, and box turns
-		// false after the move.
+		// Every emptied helmet tag, cero through dos, holds a single space rather than an empty
+		// string, and box turns false after the move.
 		assertEquals(" ", helmet.m_41784_().m_128461_("cero"));
+		assertEquals(" ", helmet.m_41784_().m_128461_("uno"));
+		assertEquals(" ", helmet.m_41784_().m_128461_("dos"));
 		assertFalse(helmet.m_41784_().m_128471_("box"));
 		player.m_20260_(false);
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
@@ -122,8 +139,7 @@
 		// The core is used up from the hand even with only boots worn. A tick later two effects
 		// run at amplifiers 3 and 1.
 		assertTrue(player.m_21205_().m_41619_());
-		List<Item> mega = List.of(ArcTechnologyModItems.MEGA_ARC_ARMOR_BOOTS.get(), ArcTechnologyModItems.MEGA_ARC_ARMOR_LEGGINGS.get(), ArcTechnologyModItems.MEGA_ARC_ARMOR_CHESTPLATE.get(),
-				ArcTechnologyModItems.MEGA_ARC_ARMOR_HELMET.get());
+		List<Item> mega = megaSet();
 		tick(1);
 		assertEquals(3, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
@@ -149,6 +165,44 @@
 		assertEquals(List.of(ArcTechnologyModItems.ARC_ARMOR_BOOTS.get(), air, air, air), worn());
 	}
 
+	@Test
+	void megaArmourRefillsEverySlotThatIsEmptied() {
+		player.m_6021_(4600.5, 64, 0.5);
+		hold(ArcTechnologyModItems.ARC_ARMOR_CORE.get());
+		use();
+		List<Item> mega = megaSet();
+		tick(1);
+		assertEquals(mega, worn());
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+		// Each slot in turn, not only the head, is refilled within a tick of being emptied.
+		for (EquipmentSlot slot : slots) {
+			player.m_8061_(slot, ItemStack.f_41583_);
+			tick(1);
+			assertEquals(mega, worn(), slot.name());
+		}
+		// Emptying all four at once is undone within a single tick as well.
+		for (EquipmentSlot slot : slots)
+			player.m_8061_(slot, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(mega, worn());
+	}
+
+	@Test
+	void unactivateKeyWithCtrlLeavesOrdinaryArmourAlone() {
+		player.m_6021_(4620.5, 64, 0.5);
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ArcTechnologyModItems.ARC_ARMOR_BOOTS.get()));
+		Item air = ItemStack.f_41583_.m_41720_();
+		// Mega armour was never switched on, so Ctrl and the key together change nothing: the
+		// boots stay, no Nano Tec Case is handed out and nothing goes on cooldown.
+		Screen.controlDown = true;
+		press(ArcTechnologyModKeyMappings.UNACTIVATE_MEGA_ARMOR_KEY);
+		tick(1);
+		assertEquals(List.of(ArcTechnologyModItems.ARC_ARMOR_BOOTS.get(), air, air, air), worn());
+		assertEquals(0, player.m_150109_().f_35974_.stream().filter(i -> i.m_41720_() == ArcTechnologyModItems.ARC_NANO_TEC_CASE.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertFalse(player.m_36335_().m_41519_(ArcTechnologyModItems.ARC_NANO_TEC_CASE.get()));
+		assertFalse(player.getPersistentData().m_128471_("mega_armor"));
+	}
+
 	// Nothing spends "mega_armor_w": the test empties it as that missing step would.
 	@Test
 	void megaArmourEndsWhenItsEnergyIsSpentAndGivesPiecesBackOnDeath() {
@@ -156,6 +210,8 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ArcTechnologyModItems.ARC_ARMOR_HELMET.get()));
 		hold(ArcTechnologyModItems.ARC_ARMOR_CORE.get()).m_41764_(2);
 		use();
+		// The core switches the mode on first, so the false below is a real transition.
+		assertTrue(player.getPersistentData().m_128471_("mega_armor"));
 		// With mega_armor_w at zero, the next tick ends the mode: the helmet worn before returns
 		// and mega_armor turns false.
 		player.getPersistentData().m_128347_("mega_armor_w", 0);
@@ -168,6 +224,9 @@
 		player.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 1000);
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ArcTechnologyModItems.ARC_ARMOR_HELMET.get())));
 		assertEquals(2, player.m_150109_().f_35974_.stream().filter(i -> i.m_41720_() == ArcTechnologyModItems.ARC_NANO_TEC_CASE.get()).mapToInt(ItemStack::m_41613_).sum());
+		// No mega piece outlives the death: none is left in the main inventory or worn.
+		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(i -> megaSet().contains(i.m_41720_())));
+		assertTrue(worn().stream().noneMatch(megaSet()::contains));
 	}
 
 	// RMegaArmorMessage has no procedure, so nothing sets "sheild": the test sets it.
@@ -191,4 +250,24 @@
 		tick(1);
 		assertFalse(player.getPersistentData().m_128471_("sheild"));
 	}
+
+	@Test
+	void projectileShieldNeedsBothSneakingAndSheild() {
+		player.m_6021_(4640.5, 64, 0.5);
+		hold(ArcTechnologyModItems.ARC_ARMOR_CORE.get());
+		use();
+		LivingEntity mob = ArcTechnologyModEntities.ENERGY_DEVOURER.get().m_20615_(level);
+		mob.m_6021_(4640.5, 64, 3.5);
+		level.m_7967_(mob);
+		// With sheild set but the player standing, the mob 3 blocks ahead is not pushed, and
+		// sheild is cleared on that tick just as it is once sneaking stops.
+		player.getPersistentData().m_128379_("sheild", true);
+		tick(1);
+		assertTrue(mob.m_20184_().f_82481_ < 2);
+		assertFalse(player.getPersistentData().m_128471_("sheild"));
+		// Sneaking alone, with sheild already cleared, pushes nothing either.
+		player.m_20260_(true);
+		tick(1);
+		assertTrue(mob.m_20184_().f_82481_ < 2);
+	}
 }
